DeviceInfo collects app details for reporting, but the only thing it says about the app build is a shortened version such as "15.3.50". Two builds whose version names differ only in a suffix are therefore reported identically, and a report cannot be tied to the exact build it came from. Please let callers also obtain the app's build number, complete and unshortened, on both old and new Android releases. It should fail in the same way as the existing version lookup when the package is missing. The existing version text must stay exactly as it is.

The file comment says that this object collects app, device and OS details for reporting. For the app itself, the only detail on offer is getAppVersion, which fetches the PackageInfo of the application from AppLifecycleState and then takes versionName from it. Its documentation promises a result in the form "15.3.50", and the file comment says that versionName is cut down to a numeric form. That suits display and coarse grouping, but it discards exactly the part of the name that often separates one build from another.

Take two builds with the versionName values "15.3.50-rc1" and "15.3.50-rc2", and the build numbers 1503051 and 1503052. Today both give "15.3.50", and this object offers nothing else that tells them apart. With the new function, getAppVersion still gives "15.3.50" for both, while getAppVersionCode gives 1503051 for the first and 1503052 for the second. The number already sits in the same PackageInfo that getAppVersion fetches, so no new source of information is needed.

I could make getAppVersion return more of the name instead, but that would change a value that existing code relies on. SplashScreenViewModel calls DeviceInfo.getAppVersion() without arguments and probably expects the short form. A longer name would also be a weaker identifier, because nothing forces two builds to have different names. The build number is what the platform itself uses to order the versions of a package, so a separate function that returns it is both safer and more useful.

The return type has to be Long. From API level 28, PackageInfo has longVersionCode, which carries an additional major part in its upper 32 bits, and the older Int field versionCode is deprecated. For an app with the major part 1 and the ordinary code 1503051, longVersionCode is 4296470347, while versionCode holds only 1503051. An Int result would silently drop the major part. With no major part set, both properties give 1503051, so most apps see the same number on either path.

The older releases still need the old field, because longVersionCode does not exist there and reading it would fail at run time. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen versionCode to Long below that level. The deprecation warning for that one read is expected, so I suppress it on getAppVersionCode alone. Callers get one type and need not know which release they run on.

Both functions need the same lookup, so I move it out of getAppVersion into a private helper, readPackageInfo, instead of copying four statements. The helper makes the same calls in the same order with the flags value 0, and getAppVersion continues with versionName from the result as before. The remark about NameNotFoundException moves along with the getPackageInfo call that it describes. PackageInfo now appears as a declared return type, so it needs an import.

A missing package should behave the same for both functions. getAppVersion declares NameNotFoundException through @Throws and lets it reach the caller, and getAppVersionCode does the same. Returning 0 or -1 instead would put a plausible-looking but false build number into a report, and it would make two neighbouring functions disagree about the same failure. The file comment describes only getAppVersion as reading the application, so I extend it to cover both functions, and I point from the documentation of getAppVersion to the new one for callers who need to tell builds apart.

A test should pin down that a package with the versionName "15.3.50-rc1" and the code 1503051 gives "15.3.50" from getAppVersion and 1503051 from getAppVersionCode. It should run once at API level 28 or above and once below, because those take different branches. On the newer level, a code with a major part of 1 should come back as 4296470347, which guards against a later narrowing to Int. Finally, an unknown package name should make both functions throw NameNotFoundException.

@@ -3,11 +3,13 @@
  * vendor brand method by reflection, and then formats either the Harmony version or the Android
  * release. The Harmony version is read through getSystemProperty, which calls the hidden
  * SystemProperties.get by reflection and returns the default on an empty value or any failure.
- * getAppVersion reads the application from AppLifecycleState and cuts its versionName down to a
- * numeric form.
+ * getAppVersion and getAppVersionCode both read the package info of the application held by
+ * AppLifecycleState. getAppVersion cuts its versionName down to a numeric form, while
+ * getAppVersionCode returns the complete build number.
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -23,16 +25,12 @@
 
     /**
      * 获取应用版本（从应用版本号中提取并返回 "15.3.50" 这样的格式）
+     * 版本号的后缀会被去掉，需要区分具体构建时请使用 [getAppVersionCode]
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppVersion(): String {
         // 获取应用包信息
-        val application = AppLifecycleState.getApplication()
-        val packageManager = application.packageManager
-        val packageName = application.packageName
-        // A missing package is not caught here; the NameNotFoundException reaches the caller, as
-        // the @Throws annotation declares.
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val packageInfo = readPackageInfo()
 
         // 获取 versionName
         val versionName = packageInfo.versionName ?: ""
@@ -55,6 +53,35 @@
             // 发生异常时返回原始 versionName
             versionName
         }
+    }
+
+    /**
+     * 获取应用的完整构建号（versionCode），例如 1503051
+     */
+    @Suppress("DEPRECATION")
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun getAppVersionCode(): Long {
+        val packageInfo = readPackageInfo()
+        // From API level 28 on, the upper 32 bits may carry a major version code, which the old
+        // Int field leaves out.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * 读取当前应用的包信息
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readPackageInfo(): PackageInfo {
+        val application = AppLifecycleState.getApplication()
+        val packageManager = application.packageManager
+        val packageName = application.packageName
+        // A missing package is not caught here; the NameNotFoundException reaches the caller, as
+        // the @Throws annotation declares.
+        return packageManager.getPackageInfo(packageName, 0)
     }
 
     fun getSdkInt() = Build.VERSION.SDK_INT
